The texture cache can only cut a sprite sheet into frames along its top row. Any animation laid out as a grid, with frames wrapping onto further rows, loses everything below the first row. Artists then have to re-export such sheets as one long strip before an effect can use them. I want a way to ask the cache for all frames of a grid sheet, in reading order, with the same caching and failure handling as today. The existing single-row slicing must keep returning exactly what it returns now.

Today `sliceFrames` builds a key from the path and frame size, and returns a cached array if one exists. Otherwise it loads the texture on first use, registering the disposer on the application once, and then slices it. The slicing computes `count = Math.max(1, texture.getWidth() / frameWidth)` and creates that many regions, each at x `i * frameWidth` and y 0, with height `Math.min(frameHeight, texture.getHeight())`. The comment says it outright: only the top row is read. A sheet that stacks frames in several rows cannot be used. The lower rows are never turned into regions.

I cannot simply make `sliceFrames` read every row. The effect actor calls it for its sprite sheets and for the impact swirl with 64x48 frames. If such a sheet happens to be taller than one frame, its frame count would change underneath that code. So the single-row behaviour stays, and grid slicing becomes a separate public entry point, `sliceGridFrames`, with the same parameter order. The old signature keeps working for those callers.

Copying the whole load-and-slice body into a second method would duplicate the texture loading, the lifecycle hook and the failure caching. Instead both public methods delegate to one private `slice` that takes an `allRows` flag. All existing logic lives there unchanged apart from the row handling and the key. The flag is not exposed publicly, because a bare boolean at a call site reads badly next to two descriptive method names.

The cache key needs care. The disposer clears `regionCache` wholesale and does not care about key shapes. But a single-row and a grid slicing of the same path and frame size must not collide. Otherwise whichever ran first would answer for both. The single-row key stays exactly `path#WxH`, as in the existing example. The grid key gets a `#grid` suffix. The texture itself is still keyed by path alone, so both slicings share one loaded texture, as the header comment already promises for differing slicings.

For the grid, the row count is `Math.max(1, texture.getHeight() / frameHeight)`. It mirrors the column rule, so a sheet shorter than one frame still yields one row. Regions are placed at x `column * frameWidth` and y `row * frameHeight`, stored row-major at index `row * columns + column`. This is left-to-right, top-to-bottom reading order, which is how animations are normally laid out in grid sheets. When `allRows` is false the row count is fixed at 1, so the loop produces the same regions as before, in the same order. I hoist the capped height into a local. It only differs from `frameHeight` when the texture is shorter than a frame, and then there is exactly one row, so no region reaches past the texture.

Two examples. A 256x96 sheet with 64x48 frames gives four regions today, all at y 0 with height 48. Through `sliceFrames` it still gives those four. Through `sliceGridFrames` it gives eight: indices 0 to 3 at y 0, and indices 4 to 7 at y 48, with x 0, 64, 128 and 192. A 256x40 sheet with the same frame size gives a row count of max(1, 0) = 1 and a height of 40 in both modes. The grid call therefore returns the same four regions as the single-row call, just under its own key. A 256x100 sheet gives two rows; the leftover 4 pixels at the bottom are ignored, just as leftover columns are today.

Edge cases follow the existing ones. A zero `frameWidth` already throws an arithmetic exception inside the try. It is caught, and `emptyFrames` is cached for the key. A zero `frameHeight` now does the same in grid mode, while single-row mode never divides by the height and behaves as before. A missing file yields the shared empty array in both modes, and each mode caches its own empty entry. A later call in the other mode repeats only the cheap existence check.

Besides the code, the class header comment must say that grid sheets are supported, and that frame arrays are keyed by whether every row is read. The key example comment gets the grid form next to the existing one. The javadoc of `sliceFrames` now states that only the top row is read. The new method's javadoc describes the ordering and separate caching.

A test should pin down four things. Single-row slicing of a multi-row sheet still returns only top-row frames at y 0. Grid slicing returns columns times rows frames in row-major order with the right offsets. The two modes for the same path and size return distinct cached arrays, while repeated calls in one mode return the identical array. A missing path returns `emptyFrames` in both modes.

@@ -1,7 +1,8 @@
 /*
- * Loads textures from internal files and slices horizontal sheets into equal frames, keeping both
- * in static maps shared by all callers. Textures are keyed by path and frame arrays by path plus
- * frame size, so one texture can serve several slicings. The first successful load registers a
+ * Loads textures from internal files and slices horizontal or grid sheets into equal frames,
+ * keeping both in static maps shared by all callers. Textures are keyed by path and frame arrays by
+ * path, frame size and whether every row is read, so one texture can serve several slicings. The
+ * first successful load registers a
  * disposer with the application to release everything on shutdown.
  */
 package at.solmerel.bytebeasts.ui;
@@ -28,12 +29,26 @@
 
     /**
      * Slices a horizontal sprite sheet into frames of the given size,
-     * caching the result per path and frame size.
+     * caching the result per path and frame size. Only the top row of the sheet is read.
      */
     public static TextureRegion[] sliceFrames(int frameWidth, int frameHeight, String path) {
+        return slice(frameWidth, frameHeight, path, false);
+    }
+
+    /**
+     * Slices a sprite sheet laid out as a grid into frames of the given size, reading every full
+     * row from top to bottom and each row from left to right. The result is cached separately
+     * from the single-row slicing of the same path and frame size.
+     */
+    public static TextureRegion[] sliceGridFrames(int frameWidth, int frameHeight, String path) {
+        return slice(frameWidth, frameHeight, path, true);
+    }
+
+    private static TextureRegion[] slice(int frameWidth, int frameHeight, String path, boolean allRows) {
         TextureRegion[] frames = emptyFrames;
-        // Example key for a 64x48 slice of impact.png: ui/bytebeasts/vfx/impact.png#64x48.
-        String key = path + "#" + frameWidth + "x" + frameHeight;
+        // Example key for a 64x48 slice of impact.png: ui/bytebeasts/vfx/impact.png#64x48, and
+        // ui/bytebeasts/vfx/impact.png#64x48#grid when every row is read.
+        String key = path + "#" + frameWidth + "x" + frameHeight + (allRows ? "#grid" : "");
         TextureRegion[] cached = regionCache.get(key);
         // Failed loads are cached too, as the shared empty array, so a missing file is not looked
         // up again.
@@ -58,14 +73,20 @@
                 }
             }
             if (texture != null) {
-                // A 256-pixel-wide sheet with 64-pixel frames yields 4 frames; a sheet narrower
+                // A 256-pixel-wide sheet with 64-pixel frames yields 4 columns; a sheet narrower
                 // than one frame still yields 1.
-                int count = Math.max(1, texture.getWidth() / frameWidth);
-                TextureRegion[] sliced = new TextureRegion[count];
-                for (int i = 0; i < count; ++i) {
-                    // Only the top row is read, and the height is capped at the texture's own
-                    // height.
-                    sliced[i] = new TextureRegion(texture, i * frameWidth, 0, frameWidth, Math.min(frameHeight, texture.getHeight()));
+                int columns = Math.max(1, texture.getWidth() / frameWidth);
+                // Single-row slicing reads only the top row. Grid slicing reads every full row, so a
+                // 96-pixel-high sheet with 48-pixel frames yields 2 rows; a sheet shorter than one
+                // frame still yields 1.
+                int rows = allRows ? Math.max(1, texture.getHeight() / frameHeight) : 1;
+                // The height is capped at the texture's own height.
+                int height = Math.min(frameHeight, texture.getHeight());
+                TextureRegion[] sliced = new TextureRegion[columns * rows];
+                for (int row = 0; row < rows; ++row) {
+                    for (int column = 0; column < columns; ++column) {
+                        sliced[row * columns + column] = new TextureRegion(texture, column * frameWidth, row * frameHeight, frameWidth, height);
+                    }
                 }
                 frames = sliced;
             }
